The personal page treats a missing or deleted user differently depending on how it was opened. With a String id, an empty id from the server shows the "nobody or deleted" view. With a Long id there is no such check, so a user with a null or zero id is cached and shown as a real header. In both paths, an empty result list falls through to the generic error view. Loading should behave the same for either kind of id. A missing user should always show the nobody-or-deleted view, and no tag request should be sent for that user.

Today getCurrentUserInfo splits on the type of the id. A String id leaves usertagO null, and that null sends it down a sequential path. The user list is fetched and reduced to its first element with flatMap over userinfo.get(0). The result is checked for a null or zero user id, which calls loadNobodyOrDeleted. Only then are tags requested with the id the server returned. A Long id goes another way. It builds a tag request straight away and zips it with either getCurrentLoginUserInfo, when the id is the signed-in user's own, or getUserInfo mapped through userInfoBeans.get(0). The combiner sets the tags, and onSuccess saves to userInfoCache and calls setHeaderUserInfo with no check at all.

That asymmetry is the weakness. Suppose a Long id points at a user whose record comes back with a user_id of 0. The zip path caches that record and shows it as a header, when the page should say the user is gone. If the server returns an empty list, the get(0) in either path throws IndexOutOfBoundsException inside the operator. That reaches onException and shows loadAllError, the same view as a network failure. The String path only ever catches the null-or-zero case.

Some examples make this concrete. For Long id 42, not the signed-in user, with a response of an empty list, the present code sends tags and user requests in parallel. The map throws, zip fails and loadAllError runs. For the same id with a response holding one user whose id is 0, the present code calls userInfoCache.saveUserInfo and setHeaderUserInfo on that record. For a String id with an empty response, the flatMap throws and loadAllError runs. Under the new lines all three cases call loadNobodyOrDeleted. No tag request is sent, nothing is cached and no header is set.

I want one pipeline for both kinds of id: resolve the user, decide whether that user exists, and only then fetch tags. The user source is the only part that really differs between the cases. The signed-in user's own record comes from getCurrentLoginUserInfo, and everyone else comes from getUserInfo with a one-element id list. I move that choice into a small private method that returns the same shape either way. The self record is wrapped with Collections.singletonList, so the rest of the chain always handles a List of UserInfoBean. Keeping the list, rather than pulling out the first element early, means the stream never has to carry a null. I would rather not push a null through onNext into ResponseSubscriber, because I do not know whether it tolerates one.

The existence test becomes a single private predicate. It is true when there is no first user, or when that user's id is null or 0. That is the same condition the String path already uses, now applied after an empty-list check. A companion helper returns the first element of the list, or null when the list is null or empty. Both the flatMap step and onSuccess use these two helpers, so the decision is made the same way in both places.

The flatMap step takes the first user. If that user is missing, it passes the list through unchanged. Otherwise it requests tags with the server-returned user_id and maps the tag list onto the user before handing the same list on. onSuccess runs the predicate again. On a missing user it calls loadNobodyOrDeleted. Otherwise it calls saveUserInfo and setHeaderUserInfo exactly as both old paths did. onFailure and onException keep calling loadAllError, so a failed user request or a failed tag request still shows the error view, as the old comments promised.

The code itself suggests an alternative: keep zip for Long ids and add the existence check to its onSuccess and combiner. I reject it. zip sends the tag request before anyone knows whether the user exists. For a deleted user that request may well fail, and a failed tag request fails the whole zip with loadAllError. The missing-user state would then depend on how the tags endpoint treats an unknown id. Sequencing the requests lets me skip tags entirely for a missing user, which is what the task asks for. The cost is one extra round trip before the header appears for Long ids. I accept that for a profile header.

A second effect is that the String path is now wrapped in addSubscrebe, like the zip path already was. The old sequential path subscribed directly and kept nothing, so its callbacks could fire after the presenter was torn down. With addSubscrebe, the base presenter probably unsubscribes on destroy. A caller might notice that no header or error arrives after the page closes, and that is the intended behaviour.

The null usertagO variable disappears, and so does its comment, because the branch it selected no longer exists. The isSelf line and its comment about the instanceof test stay as they are, since the self check still needs to avoid casting a String. The id list is now built inside the helper, and only on the non-self path, because the self path never used it.

Some edge cases need thought. For a self id, getCurrentLoginUserInfo may return a record whose id is null or 0. The predicate now treats that as missing, where the old zip path would have cached it. I think that is right, because a header with no id cannot be followed or chatted with. For an existing Long id, the tag request now uses the id the server returned rather than the requested one. For a real user those are probably equal, so the request does not change. For a String id the behaviour matches the old path, except that an empty response now reaches loadNobodyOrDeleted instead of the error view.

The lambda in flatMap captures the first user in a final local, so setting the tags inside the map is legal. Both return branches produce an Observable of List of UserInfoBean, so type inference settles on one result type without explicit arguments. The self source keeps its create wrapper around getCurrentLoginUserInfo, exactly as it was written, and only gains the map into a list. Collections is new to the file and needs an import next to ArrayList.

The file's header comment describes the two paths and says the Long path uses zip. That is no longer true, so I rewrite that part of it. The new text says the user is fetched first and tags afterwards with the server-returned id. It says an empty response or a null or zero id shows the nobody-or-deleted view for either kind of id, and it says no tag request is made in that case. The sentences about handleFollow and getChatUserList stay. The method signatures the injector and factory rely on do not change, and neither do the injected fields.

A test should mock UserRepository2 and the view and pin down several cases. An empty list from getUserInfo for a Long id calls loadNobodyOrDeleted and never calls getUserTags. A user with id 0 for a String id does the same. A normal user gets its tags set, is saved to the cache and is passed to setHeaderUserInfo. A failing tag request calls loadAllError and leaves the header alone. A self id goes through getCurrentLoginUserInfo and never calls getUserInfo.

handleFollow, getChatUserList and toChatUserInfo are outside this work, and I leave them alone. None of them reads the loading pipeline, and their behaviour does not depend on how the header was loaded. Apart from UserRepository2 and the view, the only thing they share with this change is the cache, and it receives the same records as before for every user who exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile shown on a personal page and supports following that user and opening a chat
- * with them. getCurrentUserInfo accepts a user id that is either a Long or a String. For a Long,
- * it fetches tags and user info together with zip, reading the signed-in user's own record when
- * the id is theirs. For a String, it fetches the user first and then that user's tags. In both
- * paths, the tagged user is saved to userInfoCache and passed to the view's header, and request
+ * with them. getCurrentUserInfo accepts a user id that is either a Long or a String. It fetches
+ * the user first, reading the signed-in user's own record when a Long id is theirs, and then that
+ * user's tags with the numeric id the server returned. An empty response or a user whose id is
+ * null or zero shows the nobody-or-deleted view for either kind of id, and no tag request is made.
+ * Otherwise the tagged user is saved to userInfoCache and passed to the view's header, and request
  * failures show the error view. handleFollow and getChatUserList work through UserRepository2 and
  * the same cache.
  */
@@ -29,6 +30,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UserRepository2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,97 +79,80 @@
                 || user_id == null) {
             return;
         }
-        List<Object> userIds = new ArrayList<>();
-        userIds.add(user_id);
-        // Stays null for a String id, and that null is what selects the sequential branch below.
-        Observable<List<UserTagBean>> usertagO = null;
-        if (!(user_id instanceof String)) {
-            usertagO = userRepository.getUserTags((Long) user_id);
-        }
         // The instanceof test comes first, so the (Long) cast is never applied to a String id.
         boolean isSelf = !(user_id instanceof String) && AppApplication.getMyUserId() == (Long) user_id;
-        if (usertagO == null) {
-            // Keeps only the first user in the result. Tags are then requested with the numeric id
-            // that the server returned.
-            userRepository.getUserInfo(userIds)
-                    .flatMap(userinfo -> Observable.just(userinfo.get(0)))
-                    .subscribe(new ResponseSubscriber<UserInfoBean>() {
-                        @Override
-                        protected void onSuccess(final UserInfoBean remoteUser) {
-                            // A null or zero id in the response is treated as a missing or deleted
-                            // user, and no tag request is made.
-                            if (remoteUser.getUser_id() == null || remoteUser.getUser_id() == 0) {
-                                mRootView.loadNobodyOrDeleted();
-                            } else {
-                                // If the tag request fails, the header is not set and the error
-                                // view is shown.
-                                userRepository.getUserTags(remoteUser.getUser_id())
-                                        .subscribe(new ResponseSubscriber<List<UserTagBean>>() {
-                                            @Override
-                                            protected void onSuccess(List<UserTagBean> usertag) {
-                                                remoteUser.setTags(usertag);
-                                                userInfoCache.saveUserInfo(remoteUser);
-                                                mRootView.setHeaderUserInfo(remoteUser);
-                                            }
+        // The user is resolved first. Tags are requested only for a user that exists, and with the
+        // numeric id the server returned, so a String id never reaches the tag request.
+        addSubscrebe(loadUser(user_id, isSelf)
+                .flatMap(users -> {
+                    final UserInfoBean user = firstUser(users);
+                    if (isMissingUser(user)) {
+                        return Observable.just(users);
+                    }
+                    return userRepository.getUserTags(user.getUser_id())
+                            .map(usertag -> {
+                                user.setTags(usertag);
+                                return users;
+                            });
+                })
+                .subscribe(new ResponseSubscriber<List<UserInfoBean>>() {
+                    @Override
+                    protected void onSuccess(List<UserInfoBean> users) {
+                        UserInfoBean user = firstUser(users);
+                        if (isMissingUser(user)) {
+                            mRootView.loadNobodyOrDeleted();
+                            return;
+                        }
+                        userInfoCache.saveUserInfo(user);
+                        mRootView.setHeaderUserInfo(user);
+                    }
 
-                                            @Override
-                                            protected void onFailure(String message, int code) {
-                                                mRootView.loadAllError();
-                                            }
+                    // If the user or the tag request fails, the header is not set and the error
+                    // view is shown.
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        mRootView.loadAllError();
+                    }
 
-                                            @Override
-                                            protected void onException(Throwable throwable) {
-                                                mRootView.loadAllError();
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            mRootView.loadAllError();
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.loadAllError();
-                        }
-                    });
-
-        } else {
-            // zip waits for both requests and emits once. If either request fails, the combined
-            // stream fails and loadAllError runs.
-            addSubscrebe(Observable.zip(usertagO,
-                    isSelf ?
-                            Observable.<UserInfoBean>create(s -> userRepository.getCurrentLoginUserInfo().subscribe(s::onNext, s::onError, s::onCompleted)) :
-                            userRepository.getUserInfo(userIds).map(userInfoBeans -> userInfoBeans.get(0)),
-                    (usertag, userInfo) -> {
-                        userInfo.setTags(usertag);
-                        return userInfo;
-                    })
-                    .subscribe(new ResponseSubscriber<UserInfoBean>() {
-                        @Override
-                        protected void onSuccess(UserInfoBean userinfo) {
-                            userInfoCache.saveUserInfo(userinfo);
-                            mRootView.setHeaderUserInfo(userinfo);
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            mRootView.loadAllError();
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            mRootView.loadAllError();
-                        }
-                    }));
-        }
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        mRootView.loadAllError();
+                    }
+                }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Requests the user behind the given id. The signed-in user's own record is read through
+     * getCurrentLoginUserInfo and wrapped in a one-element list, so both sources share one shape.
+     */
+    private Observable<List<UserInfoBean>> loadUser(Object user_id, boolean isSelf) {
+        if (isSelf) {
+            return Observable.<UserInfoBean>create(s -> userRepository.getCurrentLoginUserInfo().subscribe(s::onNext, s::onError, s::onCompleted))
+                    .map(user -> Collections.singletonList(user));
+        }
+        List<Object> userIds = new ArrayList<>();
+        userIds.add(user_id);
+        return userRepository.getUserInfo(userIds);
+    }
+
+    /**
+     * Returns the first user of a response, or null when the list is null or empty.
+     */
+    private UserInfoBean firstUser(List<UserInfoBean> users) {
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * A user counts as missing or deleted when the response has none, or when its id is null or
+     * zero.
+     */
+    private boolean isMissingUser(UserInfoBean user) {
+        return user == null || user.getUser_id() == null || user.getUser_id() == 0;
     }
 
     @Override
